A print job always covers the whole document. Someone who wants to reprint three sheets of a large diagram, or to print double-sided by hand on a simplex printer, cannot ask the job for only those pages. Let callers of MRPrinterJob pass page ranges as text, such as "3-6,9", through setPageRanges, and limit a job to ODD_PAGES or EVEN_PAGES through setPageSubset. Each chosen page must keep the content and page format it has in the full document. Malformed ranges, and a selection that matches no page, should fail with an MRPrinterException. Jobs with no selection must print as they do today.

Today the job is a straight pass-through where page numbers are concerned. getNumberOfPages returns whatever m_document.getNumberOfPages() says, getPageFormat(int) and getPrintable(int) hand their index to the document unchanged, and print(Graphics, PageFormat, int) uses pageIndex both to find the printable and as the page number it passes on. Job page n is therefore always document page n, and nothing lets a caller say otherwise.

The need follows from that. A diagram spread over many sheets often has to be reprinted in part, and printing on both sides by hand takes two passes, one for the odd pages and one for the even. Both are questions of which document pages make up the job, so I treat them as one selection with two parts: a set of ranges and an odd or even subset.

The obvious alternative is to hand a PageRanges attribute to PrinterJob when printing. I don't want to rely on that. The base PrinterJob.print(PrintRequestAttributeSet) is documented to ignore the attributes and just call print(), so support depends on the platform's implementation, and there is no standard attribute for odd or even pages. This class is already the Pageable that the PrinterJob consults, so presenting a shorter document works on every platform.

Another option is to wrap the MRPageable in a filtering one. That would also need a wrapper around each MRPrintable, because print passes the page index down and the wrapped printable would have to see the document's number, not the job's. Translating the index inside MRPrinterJob covers all of it in one place, and the job stays the single adapter between the two models.

For the text format I use javax.print's PageRanges purely as a parser and value. It accepts "3-6,9", sorts the ranges, merges overlaps and rejects page numbers below 1. Its IllegalArgumentException becomes an MRPrinterException, the checked type this class already uses for failures. The field is assigned only after parsing succeeds, so bad text leaves the previous ranges in force. Null or blank text clears them, which suits a form field left empty. A backwards range on its own, such as "6-3", is an error, whereas PageRanges quietly drops it when a valid range stands beside it. I accept that.

The ascending order matters for more than tidiness. A document may report UNKNOWN_NUMBER_OF_PAGES, and then the job has to report the same and run until a page says NO_SUCH_PAGE. Since the selected pages only ever increase, the first one missing from the document means that all later ones are missing too, so stopping there loses nothing. If ranges were printed in the order typed, "5-20,2" on a six-page document of unknown length would stop before reaching page 2.

The arithmetic rests on one small count: how many pages of the subset lie in 1 to n. That is n for all pages, n minus n/2 for odd ones and n/2 for even ones. The size of a range is the count up to its end minus the count up to the page before it. Going the other way, the k-th matching page, counting from zero, has document index k, 2k or 2k+1. No stepping loops are needed, and even a range ending at Integer.MAX_VALUE does not overflow.

Take a ten-page document with ranges "3-6,9". Today there is no way to express this, so getNumberOfPages returns 10 and job index 0 renders document index 0. With the selection, getNumberOfPages returns 5, and job indices 0 to 4 stand for document indices 2, 3, 4, 5 and 8. The printable receives those document indices, so whatever it draws for a given page is the same as in a full run.

Add ODD_PAGES to the same ranges and the count is 3. The range 3-6 contributes two pages, because there are three odd numbers up to 6 and one up to 2, and page 9 contributes one. Job indices 0, 1 and 2 become document indices 2, 4 and 8, that is pages 3, 5 and 9. Odd and even refer to the document's page numbers, not to positions in the job. Otherwise the fronts and backs of a hand-duplexed document would not match when ranges are in use.

Ranges may run past the end. When the document knows its length, getNumberOfPages clips each range to it, so "8-9999" is a workable way to say page 8 onwards. If the clipping leaves nothing, print throws an MRPrinterException before the PrinterJob starts, which tells the user more than an empty job would. That check applies only when a selection is active, so an empty document without one goes to the PrinterJob exactly as it does now.

An index past the last selected page needs care when the length is unknown. With "2-3" the PrinterJob may well ask for job index 2, which stands for no document page at all. Returning null from getPrintable would be unsafe, since Pageable does not promise callers that null is possible. In that case getPrintable returns the job itself, getPageFormat falls back to the default format, and print answers NO_SUCH_PAGE. A null printable from the document for a real page is still passed on as before.

The selection deliberately survives setPageable, so callers can set the two in either order and reuse a job for another document. This also explains why nothing is resolved when the ranges are set: the count is read from the document whenever it is asked for, as happens today. Page numbers offered by the platform's print dialog probably refer to positions in the reduced job, since getNumberOfPages is what it can ask, and I say so in the comment on setPageRanges.

Existing callers are safe as far as I know them. BaseDiagramView creates a job, sets the page format, shows the dialogs and prints, and BaseDrawingContext only asks isCancelled. None of that sets a selection, and without one toDocumentPage returns the index untouched and getNumberOfPages returns the document's own figure. One thing still has to be checked: a printable receives the job through setPrintJob, and if it calls getPageFormat(int) back on the job with the document index it was given, that index would be translated a second time.

Tests can use a stub MRPageable that records the indices it is asked for. They should pin the two worked examples, the identity mapping without a selection, clipping at the document end, the exception for "1" combined with EVEN_PAGES, and the exception for malformed text with the earlier ranges still in place. A stub of unknown length should confirm that the job reports unknown and that print returns NO_SUCH_PAGE just past the last range. Calling the page callbacks directly covers all of this without sending anything to a printer.

@@ -10,6 +10,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.attribute.standard.PageRanges;
+
 import oracle.bm.render.PageFormatJava2;
 
 /**
@@ -17,6 +19,8 @@
  * Pageable, so the PrinterJob asks it for page formats and printables. Each page is then rendered
  * by the MRPrintable that the MRPageable supplies. MR page formats are scaled by MR_TO_PF into
  * PageFormat points on the way out, and PageFormats are wrapped in PageFormatJava2 on the way in.
+ * A job may be limited to part of the document with setPageRanges and setPageSubset. The PrinterJob
+ * then sees a shorter document, and its page indices are translated to document page indices here.
  * setPageable must be called before print, getNumberOfPages or the page callbacks, because they
  * all read m_document.
  */
@@ -25,6 +29,26 @@
      * Multiplier from MR page units to PageFormat points; for example, a width of 850 becomes 612.
      */
     private static final double MR_TO_PF = 0.72;
+
+    /**
+     * Page subset that leaves no page out.
+     */
+    public static final int ALL_PAGES = 0;
+
+    /**
+     * Page subset of the document pages 1, 3, 5 and so on.
+     */
+    public static final int ODD_PAGES = 1;
+
+    /**
+     * Page subset of the document pages 2, 4, 6 and so on.
+     */
+    public static final int EVEN_PAGES = 2;
+
+    /**
+     * Returned by toDocumentPage for an index past the last selected page.
+     */
+    private static final int NO_DOCUMENT_PAGE = -1;
 
     public boolean printDialog(Frame parent) throws MRPrinterException {
         return m_printerJob.printDialog();
@@ -53,6 +77,48 @@
         m_printerJob.setPageable(this);
     }
 
+    /**
+     * Limits the job to some pages of the document, written as in "3-6,9" and counted from 1. Pages
+     * print in document order and once each, however the ranges are ordered or overlap. A range may
+     * run past the end of the document. Null or blank text selects every page again; malformed text
+     * is refused and leaves the ranges as they were. The ranges stay in force when another pageable
+     * is set. Page numbers in the print dialog count the pages of the job, not of the document.
+     */
+    public void setPageRanges(String ranges) throws MRPrinterException {
+        if (ranges == null || ranges.trim().length() == 0) {
+            m_pageRanges = null;
+            return;
+        }
+        try {
+            m_pageRanges = new PageRanges(ranges);
+        } catch (IllegalArgumentException iae) {
+            throw new MRPrinterException("Invalid page ranges: " + ranges);
+        }
+    }
+
+    /**
+     * Returns the ranges sorted and merged, or null when no ranges are set.
+     */
+    public String getPageRanges() {
+        return m_pageRanges == null ? null : m_pageRanges.toString();
+    }
+
+    /**
+     * Limits the job to ODD_PAGES or EVEN_PAGES, for printing both sides of the paper by hand, or
+     * lifts that limit with ALL_PAGES. Odd and even go by the page number in the document, and the
+     * limit applies on top of any page ranges.
+     */
+    public void setPageSubset(int subset) {
+        if (subset != ALL_PAGES && subset != ODD_PAGES && subset != EVEN_PAGES) {
+            throw new IllegalArgumentException("Unknown page subset: " + subset);
+        }
+        m_pageSubset = subset;
+    }
+
+    public int getPageSubset() {
+        return m_pageSubset;
+    }
+
     public String getJobName() {
         return m_printerJob.getJobName();
     }
@@ -65,11 +131,15 @@
 
     /**
      * Aborts surface as MRPrinterAbortException without a message; other failures surface as
-     * MRPrinterException carrying the original message.
+     * MRPrinterException carrying the original message. A page selection that matches no page of the
+     * document is refused before the PrinterJob starts.
      */
     public void print() throws MRPrinterException {
         if (m_document == null) {
             throw new MRPrinterException("Nothing to print?");
+        }
+        if (hasPageSelection() && getNumberOfPages() == 0) {
+            throw new MRPrinterException("The page selection matches no page of the document");
         }
         try {
             m_printerJob.print();
@@ -89,8 +159,77 @@
         return m_printerJob.isCancelled();
     }
 
+    /**
+     * Returns the length of the job, which is the number of selected pages that the document has. If
+     * the document does not know its length, neither does the job.
+     */
     public int getNumberOfPages() {
-        return m_document.getNumberOfPages();
+        int documentPages = m_document.getNumberOfPages();
+        if (!hasPageSelection() || documentPages == UNKNOWN_NUMBER_OF_PAGES) {
+            return documentPages;
+        }
+        int count = 0;
+        int[][] ranges = getSelectedRanges();
+        for (int i = 0; i < ranges.length; i++) {
+            int last = Math.min(ranges[i][1], documentPages);
+            if (last >= ranges[i][0]) {
+                count += countSubsetPages(last) - countSubsetPages(ranges[i][0] - 1);
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPageSelection() {
+        return m_pageRanges != null || m_pageSubset != ALL_PAGES;
+    }
+
+    /**
+     * Ascending, disjoint pairs of first and last page, counted from 1.
+     */
+    private int[][] getSelectedRanges() {
+        if (m_pageRanges == null) {
+            return new int[][] {{1, Integer.MAX_VALUE}};
+        }
+        return m_pageRanges.getMembers();
+    }
+
+    /**
+     * Counts the pages from 1 up to and including the given one that belong to the page subset.
+     */
+    private int countSubsetPages(int page) {
+        switch (m_pageSubset) {
+            case ODD_PAGES:
+                return page - page / 2;
+            case EVEN_PAGES:
+                return page / 2;
+            default:
+                return page;
+        }
+    }
+
+    /**
+     * Translates a page index of the job into a page index of the document, both counted from 0.
+     * The result may lie past the end of the document, which is left for the document to answer.
+     */
+    private int toDocumentPage(int index) {
+        if (!hasPageSelection()) {
+            return index;
+        }
+        int remaining = index;
+        int[][] ranges = getSelectedRanges();
+        for (int i = 0; i < ranges.length; i++) {
+            int skipped = countSubsetPages(ranges[i][0] - 1);
+            int length = countSubsetPages(ranges[i][1]) - skipped;
+            if (remaining < length) {
+                int position = skipped + remaining;
+                if (m_pageSubset == ALL_PAGES) {
+                    return position;
+                }
+                return m_pageSubset == ODD_PAGES ? 2 * position : 2 * position + 1;
+            }
+            remaining -= length;
+        }
+        return NO_DOCUMENT_PAGE;
     }
 
     public MRPageFormat validatePageFormat(MRPageFormat page, boolean validate) throws MRPrinterException {
@@ -111,7 +250,11 @@
      * Called by the PrinterJob for each page; a page without its own format uses the job default.
      */
     public PageFormat getPageFormat(int index) {
-        MRPageFormat pf = m_document.getPageFormat(index);
+        int documentPage = toDocumentPage(index);
+        MRPageFormat pf = null;
+        if (documentPage != NO_DOCUMENT_PAGE) {
+            pf = m_document.getPageFormat(documentPage);
+        }
         if (pf == null) {
             pf = m_defaultPageFormat;
         }
@@ -120,21 +263,31 @@
 
     /**
      * Returns this job for any page that has a printable, so the PrinterJob calls back
-     * print(Graphics, PageFormat, int), which looks the printable up again.
+     * print(Graphics, PageFormat, int), which looks the printable up again. An index past the last
+     * selected page gets this job too, and print then ends the job with NO_SUCH_PAGE.
      */
     public Printable getPrintable(int index) {
-        MRPrintable printable = m_document.getPrintable(index);
+        int documentPage = toDocumentPage(index);
+        if (documentPage == NO_DOCUMENT_PAGE) {
+            return this;
+        }
+        MRPrintable printable = m_document.getPrintable(documentPage);
         return printable == null ? null : this;
     }
 
     /**
      * A page needs both a printable and a page format (its own or the job default), otherwise
      * NO_SUCH_PAGE is returned. Abort
-     * and other errors are mapped back to the java.awt.print exceptions.
+     * and other errors are mapped back to the java.awt.print exceptions. The index counts the pages
+     * of the job; the printable is given the index of the page in the document.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-        MRPrintable printable = m_document.getPrintable(pageIndex);
-        MRPageFormat pageFormat = m_document.getPageFormat(pageIndex);
+        int documentPage = toDocumentPage(pageIndex);
+        if (documentPage == NO_DOCUMENT_PAGE) {
+            return NO_SUCH_PAGE;
+        }
+        MRPrintable printable = m_document.getPrintable(documentPage);
+        MRPageFormat pageFormat = m_document.getPageFormat(documentPage);
         if (pageFormat == null) {
             pageFormat = m_defaultPageFormat;
         }
@@ -144,7 +297,7 @@
             printable.setPrintJob(this);
             try {
                 // a result of 1 from the printable means the page was rendered
-                if (printable.print(g, pf, pageIndex) == 1) {
+                if (printable.print(g, pf, documentPage) == 1) {
                     result = PAGE_EXISTS;
                 }
                 return result;
@@ -214,6 +367,13 @@
     protected MRPageable m_document;
 
     /**
+     * The page ranges of the job, or null for the whole document.
+     */
+    private PageRanges m_pageRanges;
+
+    private int m_pageSubset = ALL_PAGES;
+
+    /**
      * Initialised from the printer's default page; this relies on m_printerJob being declared
      * above it, since field initialisers run in textual order.
      */
